When the drawing of a handwritten note cannot be loaded, the annotation list gives no sign of it. If no bitmap comes back, the image area of the row stays empty, exactly as it looks while loading. If the load throws or runs out of memory, the whole app goes down.

A failed drawing should cost only its own picture. The row should show a recognisable error icon, the list should stay usable, and the log should say which note failed and why, or that the note has no image file name. Loads cancelled by scrolling must not be reported as failures.

NoteImageTask has no notion of a failed load. doInBackground returns whatever loadScaledBitmap gives it, and onPostExecute passes that value straight to ViewUtils.setImageBitmapSafe. onPreExecute has already cleared the same view by passing null, so a null result repeats the clearing call. A user who looks at the row cannot tell a drawing that is still loading from one that will never arrive, and nothing in the task records the difference.

An exception is worse. doInBackground catches nothing, and AsyncTask turns anything thrown there into a RuntimeException on its background thread, which ends the process. Decoding bitmaps is a classic source of OutOfMemoryError, and that is an Error, so catching Exception alone does not cover it. I have to check which exceptions loadScaledBitmap can raise, but one unreadable drawing should not close the document viewer in any case.

I handle this inside the task, because that is where the outcome of the load is known. doInBackground catches Exception and OutOfMemoryError, logs the cause and returns null. Every kind of failure then reaches onPostExecute as a null bitmap, and that method needs only one branch: a bitmap is set as it is today, and null shows an icon. Catching Throwable would be shorter, but it would also hide errors such as a broken class or a failed assertion, which should stay loud.

For the icon I use android.R.drawable.ic_menu_report_image, which the platform ships for an image that has a problem. It needs no new drawable in the app and no new text to translate. Hiding the image view is the other obvious choice, but the row would then still not say that something went wrong. How the icon looks at the size of this view probably depends on the row layout, so that deserves a look on a device.

A missing name gets its own check. localNoteName is nullable, and today a null or empty value goes to the loader like any other. There is no file to look for in that case, so the task logs that the note has no image file name and returns null before it touches storage. This also keeps the log honest, because a message about a failed load of note "null" would send the reader after a file that never existed.

Cancellation needs care. The adapter cancels a holder's pending task before it binds the row again, and an interrupted load may well end in an exception or a null bitmap. That is normal scrolling, so the load failure message is written only when isCancelled is false. AsyncTask does not call onPostExecute for a cancelled task, so a stale failure cannot put the icon on a row that now shows another note. The opposite direction is covered too: when a row that shows the icon is bound to another handwritten note, onPreExecute clears the view before the new load starts.

Take a note whose localNoteName is "note_12.png", and suppose the loader returns null for it. Under the present lines onPostExecute receives null, calls setImageBitmapSafe(imageView, null), and the image area stays blank with nothing logged by the task. Under the new lines the log reads "Could not load the image of handwritten note note_12.png" and the view shows the report icon. If the loader throws an OutOfMemoryError for the same note, the app crashes today. With the change the same message appears with the stack trace attached, and the row shows the same icon.

A test should pin down four outcomes: a loaded bitmap is still set unchanged, a null result shows the icon, a thrown exception shows the icon without ending the process, and an empty name does so without calling the loader. It should also check that a cancelled load leaves no icon and no failure message. NotesListDialog builds the adapter from an activity, itself and the annotations, and the constructor keeps that signature, so the dialog needs no change.

@@ -4,7 +4,7 @@
  * a row's AnnotationViewHolder through the view tag. Before each bind it cancels that holder's
  * pending image task, so a slow load cannot fill a row that now shows another note. Each row's
  * delete button opens a DeleteAnnotationDialog tied to the note and to the NotesListDialog passed
- * in.
+ * in. A drawing that cannot be loaded is replaced by an error icon, and the reason is logged.
  */
 package app.adapters
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.AsyncTask
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +35,15 @@
     private val notes: ArrayList<Note2>
 ) : ArrayAdapter<Note2>(context, R.layout.document_viewer_annotations_list_row_layout, notes) {
 
+    private companion object {
+        const val TAG = "AnnotationListAdapter"
+    }
+
     /**
      * Loads a handwritten note's bitmap off the main thread. The image view is cleared before the
      * load starts and set when it finishes, so a recycled row never shows the previous note's
-     * drawing while it waits.
+     * drawing while it waits. A load that fails for any reason ends with a null bitmap, which is
+     * shown as an error icon.
      */
     private class NoteImageTask(
         private val imageView: ImageView?,
@@ -46,22 +52,51 @@
     ) : AsyncTask<Void, Int, Bitmap>() {
 
         override fun doInBackground(vararg params: Void?): Bitmap? {
-            // The bitmap is scaled against the notes_document_viewer_list_max_width dimension.
-            // toInt truncates pixels, so 120.7 becomes 120.
-            return LocalStorageManager
-                .getStorageManager(adapter.context)
-                .loadScaledBitmap(
-                    localNoteName,
-                    adapter.context.resources.getDimension(R.dimen.notes_document_viewer_list_max_width).toInt()
-                )
+            if (localNoteName.isNullOrEmpty()) {
+                Log.w(TAG, "Handwritten note has no image file name")
+                return null
+            }
+
+            return try {
+                // The bitmap is scaled against the notes_document_viewer_list_max_width dimension.
+                // toInt truncates pixels, so 120.7 becomes 120.
+                val bitmap: Bitmap? = LocalStorageManager
+                    .getStorageManager(adapter.context)
+                    .loadScaledBitmap(
+                        localNoteName,
+                        adapter.context.resources.getDimension(R.dimen.notes_document_viewer_list_max_width).toInt()
+                    )
+                if (bitmap == null) logLoadFailure(null)
+                bitmap
+            } catch (e: Exception) {
+                logLoadFailure(e)
+                null
+            } catch (e: OutOfMemoryError) {
+                logLoadFailure(e)
+                null
+            }
+        }
+
+        /**
+         * A cancelled load may be interrupted partway, which is not a failure worth reporting.
+         */
+        private fun logLoadFailure(cause: Throwable?) {
+            if (!isCancelled) {
+                Log.w(TAG, "Could not load the image of handwritten note $localNoteName", cause)
+            }
         }
 
         override fun onPostExecute(bitmap: Bitmap?) {
-            ViewUtils.setImageBitmapSafe(imageView, bitmap)
+            if (bitmap != null) {
+                ViewUtils.setImageBitmapSafe(imageView, bitmap)
+            } else {
+                imageView?.setImageResource(android.R.drawable.ic_menu_report_image)
+            }
         }
 
         override fun onPreExecute() {
             super.onPreExecute()
+            // Clears the previous drawing, or the error icon of an earlier failed load.
             ViewUtils.setImageBitmapSafe(imageView, null)
         }
     }
